The ad upload tests only follow a single paid event that fails while the backend is down. Nothing checks a longer outage, where a second value fails while the first is still waiting, and nothing checks that values already delivered are not sent again with a later upload. A stored batch holding several values is not followed to the backend either. Losing or repeating a value would misstate ad revenue, so please cover these cases, checking both content and order. The existing checks should stay as strict as they are.

The header comment states the contract I care about: a failed ad value upload is stored as a PostAds JSON batch under no_upload_ad, the next upload sends the stored values after the new one, and a success empties that key. The ad tests around it exercise that contract in its shortest form. One paid event fails, the backend comes back, and a second event carries both values. That is one step of accumulation, and it ends as soon as the first recovery succeeds.

A real outage probably lasts longer than one ad. When the second event also fails, its upload already carries the first value, so the failure path has to write back two values that travelled together. An implementation that saved only the newest value would lose the first one, and one that saved the old batch both from its own data and from the preference would double it. The paid-event test with its single failure cannot tell these apart from correct behaviour.

The last existing test comes closer, since it expects EUR, USD and GBP to be kept after a failure. But it prepares the pending data by hand and calls DataTools.postAdValue directly. It stops at the preference, so it never shows the accumulated batch arriving at the backend. I want the route that starts at AdImpressionListener.onPaidEvent twice in a row and ends in a received request.

So the main new case stops the server and fires USD 1500, then EUR 700. I wait for the stored currencies to be exactly USD after the first event and exactly EUR, USD after the second. Comparing whole lists in the wait condition matters: waiting merely for a non-empty preference would return at once for the second event, because the first value may still be there.

After the server is up again, a GBP event of 300 should produce one request with three rows: true, 127.0.0.4, 300.0, GBP; then false, null, 700.0, EUR; then true, 127.0.0.2, 1500.0, USD. The order follows from applying the existing rule twice, newest value first and the stored ones behind it. The numbers are doubles because that is how the existing expectations already read the stub's JSON.

The second half of that case covers repetition. Once the success is logged and the pending list is empty, a CHF event of 90 goes out. The backend should then hold two uploads, and the last should contain the single row false, null, 90.0, CHF. If the sent values were still kept somewhere, they would show up here as extra rows. An empty preference alone is weaker evidence than a clean second request.

I also want a separate case for a stored batch that already has more than one value, as an earlier run of the app could leave behind. It puts USD and GBP into no_upload_ad, then sends EUR through DataTools.postAdValue with the backend up. The expected rows are EUR, USD, GBP, and afterwards the key holds an empty string. This checks that the stored order is preserved within a batch, and it covers the direct call on its successful side.

The success wait needs some care. The existing test checks that the last logged event is a success, which is fine there because a failure comes just before it. In the stored-batch case there is no earlier failure, and if the analytics log outlives a test, an old success could satisfy that check immediately. Counting successes logged after a starting index avoids this, and it also lets the outage case wait for its second success, which "the last event is a success" could not distinguish from the first.

Three pieces of the present code would otherwise be repeated. Starting a BackendServer and pointing ApiClient.baseUrl at it appears in startServer and again in the middle of a test, and the outage case needs it a third time. Reading an upload's data into rows of conn, ip, adValue and adCurrency is written inline in one assertion, and so is decoding the stored batch. I prefer small private helpers beside adEvents, used by the old tests as well, so that old and new cases compare the same fields.

The decoding helper has to differ from the inline version in one respect. Today the stored string goes straight to fromJson, which is acceptable because that test has already waited for a different, filled batch. Inside a polling condition the preference may well be empty between an upload taking the batch and its failure writing it back, and parsing an empty string would throw and end the test. For null or an empty string the helper therefore returns an empty list, while for a stored EUR, USD, GBP batch it returns the same three currencies the inline expression gives now.

For the existing tests nothing loosens. A received data list with conn false, no ip, adValue 700.0 and adCurrency EUR maps to false, null, 700.0, EUR under the inline expression and under the shared one, and every expected list stays as written. startServer still creates the server, sets the base URL and then clears and seeds the preferences, in that order. The row helper takes the raw data value and casts it itself, so it assumes nothing about the type of the enclosing upload beyond the indexing already used.

I considered adding a case where the backend goes down again after a successful upload. It would depend on how the stub closes connections that the client may keep open, which still has to be checked, so I leave it out rather than risk an unreliable test. The header comment should also mention the longer outage, since stored values now accumulate in front of one another in a tested way. Production code needs no change for any of this; if one of the new cases fails, it points at a real gap in the upload path.

@@ -4,7 +4,8 @@
  * DataTools.postAdValue. startServer clears the preferences and seeds the phone id and country
  * code, which reappear in an upload as userId and countryCode. When an ad value upload fails, the
  * values are stored as a PostAds JSON batch under no_upload_ad. The next upload sends them after
- * the new value, and a success empties that key. await polls its condition every 20 ms on the
+ * the new value, and a success empties that key. While the backend stays down, each value that fails
+ * goes in front of those already stored. await polls its condition every 20 ms on the
  * calling thread for up to 10 seconds and idles no looper.
  */
 package app.ads
@@ -40,8 +41,7 @@
 
     @Before
     fun startServer() {
-        server = BackendServer(File("stubs/backend")).start()
-        ApiClient.baseUrl = server.url
+        bringServerUp()
         PreferenceStore.prefs.edit().clear().putString("app_phone_id", "phone-1").putString("app_country_code", "DE").commit()
     }
 
@@ -58,6 +58,26 @@
 
     private fun adEvents(): List<String> = FirebaseAnalytics.getInstance(app).loggedEvents
         .filter { it.name.startsWith("POST_AD_VALUE") }.map { it.name + ": " + it.params.getString("value") }
+
+    private fun bringServerUp() {
+        server = BackendServer(File("stubs/backend")).start()
+        ApiClient.baseUrl = server.url
+    }
+
+    /** Successful uploads logged after the first [before] ad events. */
+    private fun successesSince(before: Int): Int =
+        adEvents().drop(before).count { it == "POST_AD_VALUE: inters success" }
+
+    /** Currencies of the stored batch in their order, empty while nothing is stored. */
+    private fun pendingCurrencies(): List<String?> {
+        val stored = PreferenceStore.prefs.getString("no_upload_ad", "")
+        if (stored.isNullOrEmpty()) return emptyList()
+        return JsonHelper.moshi.adapter(PostAds::class.java).fromJson(stored)!!.data.map { it.adCurrency }
+    }
+
+    /** The data of an upload as rows of conn, ip, adValue and adCurrency. */
+    private fun adRows(data: Any?): List<List<Any?>> = (data as List<*>).map { it as Map<*, *> }
+        .map { listOf(it["conn"], it["ip"], it["adValue"], it["adCurrency"]) }
 
     @Test
     fun connectionLogReachesTheBackend() {
@@ -91,8 +111,7 @@
         assertEquals(listOf("POST_AD_VALUE: inters star", "POST_AD_VALUE: inters failed"),
             adEvents().drop(before).filter { !it.startsWith("POST_AD_VALUE_ERROR") })
 
-        server = BackendServer(File("stubs/backend")).start()
-        ApiClient.baseUrl = server.url
+        bringServerUp()
         // After the restart, a second paid event sends 700 EUR, with conn false and no ip, in the
         // same request as the 1500 USD kept from the failed call.
         AdImpressionListener("127.0.0.3", false).onPaidEvent(AdValue(2, "EUR", 700L))
@@ -102,7 +121,7 @@
             listOf(upload["userId"], upload["appId"], upload["countryCode"]))
         // the new value first, then the one kept from the failed upload
         assertEquals(listOf(listOf(false, null, 700.0, "EUR"), listOf(true, "127.0.0.2", 1500.0, "USD")),
-            (upload["data"] as List<*>).map { it as Map<*, *> }.map { listOf(it["conn"], it["ip"], it["adValue"], it["adCurrency"]) })
+            adRows(upload["data"]))
         await { adEvents().last() == "POST_AD_VALUE: inters success" }
         assertEquals("", PreferenceStore.prefs.getString("no_upload_ad", null))
     }
@@ -122,7 +141,47 @@
         // batch was built, then the GBP batch written meanwhile by another upload. So the failure
         // path adds to what is stored at that moment instead of writing back only its own batch.
         await { PreferenceStore.prefs.getString("no_upload_ad", "") != other }
-        val kept = JsonHelper.moshi.adapter(PostAds::class.java).fromJson(PreferenceStore.prefs.getString("no_upload_ad", "")!!)!!
-        assertEquals(listOf("EUR", "USD", "GBP"), kept.data.map { it.adCurrency })
+        assertEquals(listOf("EUR", "USD", "GBP"), pendingCurrencies())
+    }
+
+    @Test
+    fun valuesFromALongOutageGoOutTogetherAndOnlyOnce() {
+        val before = adEvents().size
+        server.stop()
+        // two paid events while the backend is down: the second failure keeps the first value too
+        AdImpressionListener("127.0.0.2", true).onPaidEvent(AdValue(1, "USD", 1500L))
+        await { pendingCurrencies() == listOf("USD") }
+        AdImpressionListener("127.0.0.3", false).onPaidEvent(AdValue(2, "EUR", 700L))
+        await { pendingCurrencies() == listOf("EUR", "USD") }
+
+        bringServerUp()
+        AdImpressionListener("127.0.0.4", true).onPaidEvent(AdValue(3, "GBP", 300L))
+        await { server.adUploads.isNotEmpty() }
+        // one request carries all three, the newest value first
+        assertEquals(listOf(listOf(true, "127.0.0.4", 300.0, "GBP"), listOf(false, null, 700.0, "EUR"),
+            listOf(true, "127.0.0.2", 1500.0, "USD")), adRows(server.adUploads.single()["data"]))
+        await { successesSince(before) == 1 }
+        assertEquals(emptyList<String>(), pendingCurrencies())
+
+        // what the backend already has is not sent again
+        AdImpressionListener("127.0.0.4", false).onPaidEvent(AdValue(1, "CHF", 90L))
+        await { server.adUploads.size == 2 }
+        assertEquals(listOf(listOf(false, null, 90.0, "CHF")), adRows(server.adUploads.last()["data"]))
+        await { successesSince(before) == 2 }
+    }
+
+    @Test
+    fun aStoredBatchOfSeveralValuesKeepsItsOrder() {
+        val before = adEvents().size
+        // left behind by an earlier run of the app
+        PreferenceStore.putString("no_upload_ad", DataTools.buildPostAds(MyApp.instance, arrayListOf(
+            AdValues(true, "127.0.0.2", 1, 1, "USD", 1500L), AdValues(false, null, 3, 0, "GBP", 300L))))
+        val values = arrayListOf(AdValues(false, null, 1, 2, "EUR", 700L))
+        DataTools.postAdValue(DataTools.buildPostAds(MyApp.instance, values), values, "inters")
+        await { server.adUploads.isNotEmpty() }
+        assertEquals(listOf(listOf(false, null, 700.0, "EUR"), listOf(true, "127.0.0.2", 1500.0, "USD"),
+            listOf(false, null, 300.0, "GBP")), adRows(server.adUploads.single()["data"]))
+        await { successesSince(before) == 1 }
+        assertEquals("", PreferenceStore.prefs.getString("no_upload_ad", null))
     }
 }
